RoutingSettings records which secondary options are required, such as the maneuver and overview map heights and widths, but nothing ever checks those flags against the values actually set. A caller cannot tell before routing whether a required option is missing, or whether it holds only an empty string. We want the settings object to report which required options still lack a usable value, and to give a simple yes or no on completeness. Map-only options should not be reported when maps are not requested, because they play no part in that request.

Today the class keeps two tables. m_secOptions maps a RoutingOption to the string value handed to setSecondaryOption. m_secOptRequired maps a RoutingOption to a Boolean. The constructor marks the four map height and width options as required and the avoid, scale, zoom and optimization options as not required. isSecondaryOptionRequired reads that flag back, and getSecondaryOption reads a value back. Nothing connects the two tables. A settings object can say that maneuverMapHeight is required and at the same moment hold no value for it, and the only way to notice is for every caller to repeat the walk over both tables.

That gap is the feature. The required flags exist so that something can act on them, and the settings object is the natural place for that check because it already owns both tables. Callers would otherwise need to know every RoutingOption that might carry a flag, including ones marked through setSecondaryOptionRequired, and the class has no way to list them. The Hashtable of flags is private, so only code in the class can enumerate its keys.

What counts as "set" needs care. setSecondaryOption stores whatever string it receives. The SOAP client fills settings with calls like setSecondaryOption(RoutingOption.maneuverMapWidth, getString(attrs, "maneuverMapWidth")). Hashtable rejects null, so that getString probably hands back an empty string when an attribute is absent rather than null. A value of "" or "  " is therefore a realistic way for a required option to be missing, even though getSecondaryOption returns a non-null string for it. I will treat a value that is empty after trimming as not set. I will put that rule in one small public query, isSecondaryOptionSet, so callers and the completeness check use the same definition. It goes through getSecondaryOption, so a null option still fails with the same NullPointerException that Hashtable.get gives today.

The main query, getMissingRequiredOptions, enumerates the keys of m_secOptRequired. For each one it asks isSecondaryOptionRequired and isSecondaryOptionSet, and collects the options that are required but not set. Going through isSecondaryOptionRequired rather than unboxing the Boolean directly keeps one reading of the flag. Every key in that table went in through a RoutingOption-typed parameter, either in the constructor or in setSecondaryOptionRequired, so casting the enumerated keys to RoutingOption is safe. Options that were never registered, such as the map formats, cannot appear in the result unless a caller marks them required, which matches the existing rule that unregistered options count as not required.

The file uses Hashtable, Boolean wrappers and no generics, so I stay in that idiom. I collect into a Vector, copy into a RoutingOption array with copyInto, and return an empty array rather than null when nothing is missing. That means importing Vector and Enumeration next to Hashtable. Hashtable enumeration order is not defined, so the documentation says the order of the result is not specified, and a test should compare it as a set. isComplete is a one-line convenience that returns true when that array is empty. It covers the common case of a caller who only wants to refuse a request.

The map options need one more rule. The class comment lists the map height and width as required under "Maneuver map display" and "Overview map display", and those displays only exist when maps are requested. The server stub probably reads the width and height only inside its isMapRequested branch. If I report them regardless, a caller who builds new RoutingSettings(false, true) gets four missing options it can never usefully fill. So when m_requestMap is false I skip the map height, width, scale and zoom level options. A small private helper, isMapOption, names those eight options with equals, which is the same comparison Hashtable uses for keys. I leave the format options out of that list because the file only refers to them in a comment. If a caller marks a format option required while maps are off, it is still reported. That is conservative and easy to explain.

I considered making setSecondaryOption or the constructor enforce the rule by throwing, but that would change what callers get today. The SOAP client sets options one at a time and would fail part way through. A query that callers choose to ask changes no existing result, no default and no exception. I also considered a validation that throws a new exception type, but the rest of the class reports through booleans and nulls, so an array plus a boolean fits better.

Two examples. With new RoutingSettings(), which means maps are requested, and no secondary option set, getMissingRequiredOptions returns maneuverMapHeight, maneuverMapWidth, overviewMapHeight and overviewMapWidth in some order, and isComplete is false. Under the present lines the same object answers true from isSecondaryOptionRequired(RoutingOption.maneuverMapHeight) and null from getSecondaryOption for it, and nothing puts the two answers together. If that caller then sets maneuverMapWidth to "" and the other three to "400", the result is maneuverMapWidth alone, because the blank value is not usable. After setRequestMap(false) on the same object, the result is empty and isComplete is true, since every remaining required option is a map option.

Other edges follow from the rules. Calling setSecondaryOptionRequired(RoutingOption.avoidToll, true) without setting a value adds avoidToll to the result whether or not maps are requested, because it is not a map option. Turning a flag off removes the option from the result without touching its value. A value such as "0" counts as set, since the check is about presence and not about meaning. Checking that a height is a number belongs to the router.

Some comments need to say this now. The class comment gets a sentence pointing to the new check. The doc for setRequestMap mentions that turning maps off drops the map size, scale and zoom options from the check. The doc for setSecondaryOptionRequired mentions that required options without a usable value are reported. None of the existing behaviour changes. The constructor defaults, setSecondaryOption, getSecondaryOption, isSecondaryOptionRequired and both flag getters keep their current results, so the SOAP client, the server stub and the test that builds new RoutingSettings(true, true) compile and behave as before.

A test should pin down the four defaults reported as missing for a fresh object with maps on, compared without regard to order. It should show that a blank or whitespace value still counts as missing and that a non-blank value clears it. Setting maps off should empty the result. A non-map option marked required should be reported in both map modes. isComplete should agree with an empty result. Finally, isSecondaryOptionSet with a null option should still throw NullPointerException, as getSecondaryOption does.

@@ -1,6 +1,8 @@
 package oracle.wireless.spatial.router;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * RoutingSettings specifies the routing parameters, map size, and orientation.<br>
@@ -33,6 +35,9 @@
  * Legend:
  * NR      Not required
  * R       Required
+ *
+ * Use getMissingRequiredOptions or isComplete to find required secondary options
+ * that have no usable value before the settings are passed to the router.
  *
  * @see         RoutingResult
  * @see         oracle.wireless.spatial.router.Router
@@ -123,6 +128,8 @@
  * Specifies if maps should be requested in the response of the routing operation.
  * @param requestMap Specifies if the router should request maps to be included in the
  *response.
+ * When maps are not requested, the map size, scale and zoom level options are left out of
+ * getMissingRequiredOptions.
  */
     public void setRequestMap(boolean requestMap) {
         m_requestMap = requestMap;
@@ -165,9 +172,21 @@
     }
 
 /**
+ * Queries whether a secondary option has been given a usable value.<br>
+ * A value that is empty or holds only blanks counts as not set.
+ * @param option the key of the secondary setting.
+ * @return true if a non-blank value is stored for the option; otherwise false.
+ */
+    public boolean isSecondaryOptionSet(RoutingOption option) {
+        String value = getSecondaryOption(option);
+        return value != null && value.trim().length() > 0;
+    }
+
+/**
  * Sets whether the specified option is optionally required or not.
  * @param option the option
  * @param required true if the option is required; otherwise false.
+ * Required options without a usable value are reported by getMissingRequiredOptions.
  */
     public void setSecondaryOptionRequired(RoutingOption option, boolean required)
     {
@@ -205,4 +224,49 @@
          if (obj != null) return obj.toString();
          return null;
     }
+
+/**
+ * Lists the required secondary options that have no usable value.<br>
+ * An option is reported when isSecondaryOptionRequired returns true for it and
+ * isSecondaryOptionSet returns false. When maps are not requested, the map size,
+ * scale and zoom level options are left out, since no map is produced. The order
+ * of the returned options is not specified.
+ * @return   The missing options; an empty array if none are missing.
+ */
+    public RoutingOption[] getMissingRequiredOptions() {
+        Vector missing = new Vector();
+        Enumeration options = m_secOptRequired.keys();
+        while (options.hasMoreElements()) {
+            RoutingOption option = (RoutingOption) options.nextElement();
+            if (!m_requestMap && isMapOption(option))
+                continue;
+            if (isSecondaryOptionRequired(option) && !isSecondaryOptionSet(option))
+                missing.addElement(option);
+        }
+        RoutingOption[] result = new RoutingOption[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+/**
+ * Queries whether every required secondary option has a usable value.
+ * @return   true if getMissingRequiredOptions would return an empty array; otherwise false.
+ */
+    public boolean isComplete() {
+        return getMissingRequiredOptions().length == 0;
+    }
+
+    /**
+     * Indicates whether an option only sizes or scales the maneuver or overview map.
+     */
+    private static boolean isMapOption(RoutingOption option) {
+        return option.equals(RoutingOption.maneuverMapHeight)
+            || option.equals(RoutingOption.maneuverMapWidth)
+            || option.equals(RoutingOption.maneuverMapScale)
+            || option.equals(RoutingOption.maneuverMapZoomLevel)
+            || option.equals(RoutingOption.overviewMapHeight)
+            || option.equals(RoutingOption.overviewMapWidth)
+            || option.equals(RoutingOption.overviewMapScale)
+            || option.equals(RoutingOption.overviewMapZoomLevel);
+    }
 }
